When the bootstrap scans find more than one cache source for the same model class, the host keeps whichever came last and says nothing. A class carrying both the FileModel and the ConfigurationFile annotation ends up with the configuration-file ending only. Two readers for one type leave whichever the scanner delivered last. Both are configuration mistakes that quietly change which files get cached. Initialization should refuse these conflicts and name the class and both sources. A reader overriding an annotation-based cache must keep working, since the host deliberately allows that.

Today initialize runs three scans in a fixed order and writes each result straight into fileCaches with put. The field comment describes the consequence: a later scan that yields the same class replaces the earlier entry. That rule is intended for one case only, a FileCacheReader taking over from an annotation-based cache. But put does not tell that case apart from two others. In one, a class is annotated with both FileModel and ConfigurationFile. In the other, two readers report the same getType. Both are absorbed by the same last-write-wins rule, and the replaced cache is never registered as a repository listener, so the loss is invisible.

Take a model class Foo annotated with both annotations. Under the present lines the FileModel scan stores a JaxbFileModelCache that resolves endings through getFileEndingsFromFileModelAnnotation. The ConfigurationFile scan then overwrites it with one that resolves the single configurationFileEnding. Foo files with the FileModel endings are simply not cached any more. For two readers of Bar, the outcome depends on the order in which ClassesImplementingScanner returns implementations. That order is probably classpath order, so the result can differ between environments.

What I want is to remember, per kind of source, who already claimed a class, and to fail on a second claim of the same kind. I keep two origin maps local to initialize, one shared by both annotation scans and one for readers. Each scan goes through a small register helper. The helper does putIfAbsent on the origin map, throws an IllegalStateException naming the class and both origins if something was there already, and otherwise puts the cache into fileCaches. Readers have their own origin map and are still scanned after the annotations. So a reader for Foo finds no earlier reader, passes the check, and its put replaces the annotation-based cache exactly as before. The documented override survives unchanged.

I considered checking fileCaches itself for an existing key. That would also reject the allowed reader-over-annotation case, or need a type check on the stored cache to tell JaxbFileModelCache from FileModelCache, which is clumsier than recording where each entry came from. Keeping the origin maps local rather than as fields also means a repeated call to initialize does not see its own earlier entries as conflicts. The origin text is a plain description: "annotation FileModel", "annotation ConfigurationFile", or "reader " followed by the reader's class name. That is enough for someone reading the bootstrap failure to find both culprits. With the new lines, Foo produces "Conflicting file caches for " plus Foo's fully qualified name, then ": annotation FileModel and annotation ConfigurationFile". Two readers for Bar produce the same message shape with both reader class names, in scan order.

Edge cases: the JaxbFileModelCache or FileModelCache is constructed before the check. On a conflict one throwaway object is built and dropped, which is harmless. The exception leaves the map with whatever was registered before the conflict. The listener registration at the end is never reached, so no half-set state reaches the repository. Bootstrap probably aborts on an unchecked exception from a listener anyway. Lookups through getFileCache for unconflicted types behave as before. The casts and the one-cache-per-class invariant are untouched, and callers that ask for ProcessInfo or go through the lookup class get the same caches as today.

The comments need to follow. The header comment should say that a reader may replace an annotation-based cache, while duplicate annotations or duplicate readers make initialize fail. The field comment no longer describes a general last-write-wins rule, so it should say that the reader override is the only tolerated duplicate. The remark before the listener registration stays true as written.

A test should pin down three things. A class with both annotations makes initialize throw, with both annotation origins in the message. Two readers for one type throw with both reader class names. A reader plus a FileModel annotation on the same type still initializes, and getFileCache returns the reader-backed cache.

@@ -2,7 +2,9 @@
  * Builds one in-memory file cache per model class during bootstrap and hands the caches out by
  * class. initialize scans for classes annotated with FileModel or ConfigurationFile and wraps each
  * in a JAXB-backed cache. It also scans for FileCacheReader implementations and wraps each in a
- * reader-backed cache. It then registers every cache as a repository listener, so writes, moves
+ * reader-backed cache. A reader replaces an annotation-based cache for the same class, while two
+ * annotations or two readers on one class make initialize fail rather than pick one silently. It
+ * then registers every cache as a repository listener, so writes, moves
  * and deletes invalidate cached models. getFileCache yields null for any type until initialize has
  * run.
  */
@@ -25,8 +27,8 @@
   public static final FileCachePluginHost INSTANCE = new FileCachePluginHost();
 
   /**
-   * Keyed by model class; a later scan yielding the same class replaces the earlier entry, so a
-   * reader overrides an annotation-based cache for that type.
+   * Keyed by model class. A reader overrides an annotation-based cache for the same type; any
+   * other duplicate is rejected during initialize.
    */
   private Map<Class<?>,RepositoryFileCache<?>> fileCaches = new HashMap<>();
 
@@ -42,12 +44,19 @@
 
   @Override
   public void initialize() {
+    // Annotations and readers are tracked separately: a reader may override an annotation-based
+    // cache, but two sources of the same kind for one model class are a configuration error.
+    Map<Class<?>,String> annotationOrigins = new HashMap<>();
     new ClassesWithAnnotationScanner(FileModel.class).load()
-            .forEach(e -> fileCaches.put(e, new JaxbFileModelCache<>(e, this::getFileEndingsFromFileModelAnnotation)));
+            .forEach(e -> register(annotationOrigins, e, "annotation FileModel",
+                    new JaxbFileModelCache<>(e, this::getFileEndingsFromFileModelAnnotation)));
     new ClassesWithAnnotationScanner(ConfigurationFile.class).load()
-            .forEach(e -> fileCaches.put(e, new JaxbFileModelCache<>(e, this::getFileEndingsFromConfigurationFileAnnotation)));
+            .forEach(e -> register(annotationOrigins, e, "annotation ConfigurationFile",
+                    new JaxbFileModelCache<>(e, this::getFileEndingsFromConfigurationFileAnnotation)));
+    Map<Class<?>,String> readerOrigins = new HashMap<>();
     new ClassesImplementingScanner<>(FileCacheReader.class).load()
-            .forEach(e -> fileCaches.put(e.getType(), new FileModelCache<>(e)));
+            .forEach(e -> register(readerOrigins, e.getType(), "reader " + e.getClass().getName(),
+                    new FileModelCache<>(e)));
     
     // Runs after all three scans, so only the caches left in the map receive repository events.
     fileCaches.values().forEach(RepositoryRegistry.getInstance()::addListener);
@@ -62,4 +71,16 @@
     // signature.
     return new String[] {configurationFile.getAnnotation(ConfigurationFile.class).configurationFileEnding()}; 
   }
+
+  /**
+   * Stores the cache for the given model class, refusing a second source of the same kind.
+   */
+  private void register(Map<Class<?>,String> origins, Class<?> type, String origin, RepositoryFileCache<?> cache) {
+    String previous = origins.putIfAbsent(type, origin);
+    if (previous != null) {
+      throw new IllegalStateException("Conflicting file caches for " + type.getName() + ": "
+              + previous + " and " + origin);
+    }
+    fileCaches.put(type, cache);
+  }
 }
